In the gift popup, narrowing the recipients to one person takes a tap for every head that is currently highlighted, plus one for the person wanted. The host starts out selected, so even the simplest case of giving to one mic user needs two taps, and a full row needs many more. A single gesture should make one person the only recipient: holding down on a mic user, or on the host, should select that person and clear everybody else. Ordinary taps, the all-mic button and giving to a single preselected user should behave as they do now.

The popup keeps its recipients in two places. Each mic user carries a select flag, and the host is represented by a Boolean tag on ivHomeownersHeadBg, which starts true. A tap on a head only ever flips that one person, and the all-mic button sets everybody to the same value. Nothing moves directly from an arbitrary selection to exactly one person, which is a common thing to want when thanking or greeting somebody.

The cost is easy to count. Suppose four mic users are present, users 1, 2 and 4 are selected, the host tag is true, and the gift is meant for user 3 alone. Under the present lines that takes taps on the host, on 1, on 2, on 4 and finally on 3, five in all. Missing one sends a gift to somebody who was not meant to get it. With the new gesture, one long press on user 3 leaves flags false, false, true, false and a host tag of false.

The smaller case matters too, because it is the one met on opening the popup. With the host tag true and no mic user selected, giving only to user 2 means tapping the host off and user 2 on. A long press on user 2 does both. In the other direction, with the host and users 1 and 2 selected, a long press on the host head keeps the tag true and sets both flags to false.

I choose a long press because the two head views already use the tap for toggling, and that meaning has to survive for people who pick several recipients. A tap that selected one person exclusively would break multi-recipient giving. An extra button would need room in the layout and a second step to say which person is meant, while the press itself already names the person.

The mic row gets its listener from the adapter, beside the existing item click listener, and reads the item by position in the same way. The host head gets a plain platform long-click listener in the branch of onCreate that runs initAdapter. I prefer registering it there to adding another bound handler with a mode check inside, since in single-user mode that head shows the chosen user and there is nothing to narrow. It also means listAdapter is always built by the time the gesture can fire.

Both listeners return true when they act. On Android that consumes the press, so releasing the finger does not go on to trigger the ordinary click. This matters here: if the click followed, the person just made the sole recipient would be toggled straight off again, leaving nobody selected. A long hold with no listener normally ends as a click on release, so somebody who holds a head down today gets a toggle and will now get the exclusive selection. That is the intended difference, and the only one a user meets on these views.

The shared step is a small method, selectOnly, which takes the mic user to keep, or null for the host. It sets the host first, then walks the adapter's items and marks each one selected only if it is the very object that was pressed. Comparing references is right, because the pressed item comes out of that same adapter, and it avoids relying on whatever equality the model defines. When the argument is null no item matches, so every flag goes false and only the host remains.

Because null stands for the host, a missing item must never reach that method. The row listener therefore checks the item first and returns false if it is null, in line with the click listener, which simply returns in that case. Without the check, a press on a row whose item had gone would silently select the host, which is the worst sort of wrong recipient.

The host's tag and background image are written as a pair in two click cases today, with the same pair of drawables spelled out each time. A third copy would make it easy for the tag and the picture to drift apart, and the tag decides who receives the gift while the picture is what the user sees. I move the pair into setHostSelected and let the all-mic case, the host tap and the new gesture all go through it. The condition is written the other way round, but true still gives the selected drawable and false the default one, so the two existing cases keep their results.

After narrowing, the whole row is redrawn, since any number of flags may have changed, and the all-mic case already does the same after its loop. The all-mic state is then recomputed with isAllM instead of being forced to false. Forcing it would be wrong with an empty row: there the host alone is everyone, and the button should say so. Recomputing also keeps the tag correct for the next tap on that button, which flips whatever it finds.

The popup is built by the room screen, which hands over its mic users in the constructor, and that call needs no change. The flags set by the gesture live on the same model objects that taps already modify, so nothing new leaks outward. Some of the bulk sending paths probably accept only one recipient, and they should profit most from this, though their own checks are untouched.

A test should pin down the selection after a long press from a mixed state: exactly one flag true and the host tag false for a mic user, all flags false and the host tag true for the host. It should also repeat the press on somebody who is already the sole recipient, which must leave that person selected, and confirm that no toggle follows the release. A press on the host with no mic users should leave the all-mic tag true. Finally, a popup opened for one preselected user should show no reaction to holding the head.

@@ -68,7 +68,9 @@
     View viewBottom;
     /**
      * Its Boolean tag holds whether the host is selected as a recipient; it starts true and is
-     * flipped by host head clicks or copied from the all-mic button.
+     * flipped by host head clicks, copied from the all-mic button, or set by a long press that
+     * narrows the recipients to one person. Once onCreate has seeded it, change it through
+     * setHostSelected so that the background image follows.
      */
     @BindView(R.id.iv_homeowners_head_bg)
     ImageView ivHomeownersHeadBg;
@@ -207,6 +209,14 @@
             // current flags.
             initAdapter();
             isAllM();
+            // 长按房主头像，只送给房主
+            // Set only in this branch: in single-user mode the head view shows the chosen user, and
+            // there is no selection to narrow. Returning true consumes the press, so the click
+            // handler does not toggle the host afterwards.
+            ivHomeownersHead.setOnLongClickListener(v -> {
+                selectOnly(null);
+                return true;
+            });
         }
 
         // Only navigation bars taller than 25dp resize the spacer; shorter ones keep the layout
@@ -252,6 +262,17 @@
         };
         recyclerViewM.setAdapter(listAdapter);
 
+        // 长按麦上用户，只送给该用户
+        // Returning true consumes the press, so the click listener below does not flip the flag
+        // of the user who has just been selected.
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            WheatUserListModel.ListBean item = listAdapter.getItem(position);
+            // A null must not reach selectOnly, where it stands for the host.
+            if (item == null) return false;
+            selectOnly(item);
+            return true;
+        });
+
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             WheatUserListModel.ListBean item = listAdapter.getItem(position);
             if (item == null) return;
@@ -279,6 +300,33 @@
                 : R.mipmap.ic_all_m_selected);
         // The tag, not the image, is what the all-mic click handler reads and flips next.
         ivAllM.setTag(isAllM);
+    }
+
+    /**
+     * Sets the host's recipient tag and the matching background together, so what the user sees
+     * always agrees with what the giving paths read.
+     */
+    private void setHostSelected(boolean selected) {
+        ivHomeownersHeadBg.setTag(selected);
+        ivHomeownersHeadBg.setImageResource(selected ? R.mipmap.ic_gift_homeowners_bg_selected
+                : R.mipmap.ic_gift_homeowners_bg_default);
+    }
+
+    /**
+     * Makes one person the only recipient: the given mic user, or the host when target is null.
+     * Everybody else is cleared. Used only in multi-recipient mode, where listAdapter exists.
+     */
+    private void selectOnly(WheatUserListModel.ListBean target) {
+        setHostSelected(target == null);
+        // Compared by reference, because target is taken from this same list; a null target
+        // matches no item and so clears the whole row.
+        for (WheatUserListModel.ListBean bean : listAdapter.getData()) {
+            bean.setSelect(bean == target);
+        }
+        // The whole row redraws because any item's flag may have changed.
+        listAdapter.notifyDataSetChanged();
+        // Recomputed rather than set to false: with no mic users, the host alone is everyone.
+        isAllM();
     }
 
     private void initViewPager() {
@@ -356,9 +404,7 @@
                 ivAllM.setTag(!(boolean) ivAllM.getTag());
                 ivAllM.setImageResource((boolean) ivAllM.getTag() ? R.mipmap.ic_all_m_default
                         : R.mipmap.ic_all_m_selected);
-                ivHomeownersHeadBg.setTag(ivAllM.getTag());
-                ivHomeownersHeadBg.setImageResource(!(boolean) ivHomeownersHeadBg.getTag() ? R.mipmap.ic_gift_homeowners_bg_default
-                        : R.mipmap.ic_gift_homeowners_bg_selected);
+                setHostSelected((boolean) ivAllM.getTag());
                 for (WheatUserListModel.ListBean bean : wheatList) {
                     bean.setSelect((boolean) ivAllM.getTag());
                 }
@@ -370,9 +416,7 @@
                 // Ignored in single-user mode, where this view shows the chosen user rather than a
                 // selectable host.
                 if (isGivingSingleUser) return;
-                ivHomeownersHeadBg.setTag(!(boolean) ivHomeownersHeadBg.getTag());
-                ivHomeownersHeadBg.setImageResource(!(boolean) ivHomeownersHeadBg.getTag() ? R.mipmap.ic_gift_homeowners_bg_default
-                        : R.mipmap.ic_gift_homeowners_bg_selected);
+                setHostSelected(!(boolean) ivHomeownersHeadBg.getTag());
                 isAllM();
                 break;
 
